A listener's answer type is only worked out when the listener's own class names OnHttpListener with a concrete argument. Several listener shapes get raw HttpData with map-filled data instead: one that extends an abstract listener class, one that implements a sub-interface of OnHttpListener, and one built from a generic base whose argument is filled in by a subclass. The callback then fails with a ClassCastException on the main thread, outside any error handling. Any listener whose answer type is fixed in its class hierarchy should receive that type. Lambdas and listeners whose type stays unknown at runtime should keep the current behaviour.

Today `resultType` loops over `listener.getClass().getGenericInterfaces()` and stops at the first `ParameterizedType` whose raw type is `OnHttpListener`, returning its first actual type argument. If none is found it returns `HttpData.class`. The comment on the fallback already admits the gap: it covers "lambdas and for listeners that inherit the interface". Only direct implementations are looked at. The superclass chain and the interfaces that other interfaces extend are never searched.

The consequence is worse than a missing convenience. Take an abstract listener declared as implementing `OnHttpListener<HttpData<D>>`, used as an anonymous subclass with `CodeConfig` for `D`. The anonymous class implements no interface itself. Its generic interfaces are empty, so the method returns `HttpData.class`. Gson then builds an `HttpData` whose data is a map. The assignment to `HttpData<?> data` succeeds and the code check passes, so the main looper calls `onSucceed` with that object. The first time the listener reads the data as a `CodeConfig`, the implicit cast throws a ClassCastException. That happens inside the main-thread runnable, after the try/catch on the worker thread, so it crashes rather than reaching `onFail`. A plain anonymous `new OnHttpListener<HttpData<CodeConfig>>(){}` gives `HttpData<CodeConfig>` under both the old and new code, since its generic interfaces name the type directly.

What I want is the usual supertype walk with type-variable bindings. Starting at the listener's class, I visit each generic interface and then the generic superclass. When a supertype is a `ParameterizedType` whose raw type is not `OnHttpListener`, I pair the raw class's `getTypeParameters()` with the actual arguments. Each argument is first resolved against the bindings I already carry, and then I recurse into that raw class with the new map. When I reach `OnHttpListener` itself, its single argument is resolved against the current bindings and returned. For the abstract-base example, the walk binds `D` to `CodeConfig` at the superclass step. Inside the base it meets `OnHttpListener<HttpData<D>>` and resolves `HttpData<D>` to `HttpData<CodeConfig>`.

Resolution has to rebuild types, not only look up variables. `HttpData<D>` is a `ParameterizedType` whose argument is a variable, and Gson needs a `ParameterizedType` with `CodeConfig` in that slot. I considered Gson's `TypeToken.getParameterized`, but I am not certain of the Gson version this module ships. Its internal `$Gson$Types` helpers are not meant to be called. A small private `ParameterizedType` implementation nested in `PostRequest` is self-contained. Gson canonicalizes any `ParameterizedType` it is handed, so it needs nothing beyond the three getters. For generic arrays I resolve the component. A component that resolves to a `Class` becomes a real array class through `Array.newInstance`. Otherwise a `GenericArrayType` lambda wraps the resolved component, which is possible because that interface has a single abstract method.

Wildcards get the conservative treatment. I accept one only when each of its bounds resolves to itself, meaning it mentions no unbound variable. Otherwise resolution reports failure. Handing Gson a wildcard with a dangling variable would quietly turn into `Object` and lead back to the map problem.

Failure is signalled by `null`, and any unresolved piece makes the whole argument unresolved. In that case `resultType` returns `HttpData.class` exactly as today. I prefer that to half-resolving. If the walk reached `OnHttpListener<T>` with `T` unknown and fell back to the variable's bound, Gson would parse into `Object`. The assignment to `HttpData<?>` would then throw, turning a call that today succeeds with raw `HttpData` into a failure. Keeping the raw `HttpData` fallback means no listener that works now starts to behave differently.

Lambdas still take the fallback. A lambda's class reports `OnHttpListener` as a plain `Class` among its generic interfaces. The walk treats a raw `OnHttpListener` as "found but unbound" and returns `null`. The lambda class's superclass is `Object`, whose generic superclass is `null`, so the search ends with the fallback. The same holds for a non-anonymous generic listener class constructed as `new Something<CodeConfig>()`. The argument is erased at runtime, the variable stays unbound, and raw `HttpData` is used. The comment on the fallback should now say this, instead of the no-longer-true remark about inherited interfaces.

The one-step behaviour for direct implementations does not change. For `new OnHttpListener<HttpData<Object>>(){}`, the form used in the existing test, the first generic interface is the parameterized `OnHttpListener`. Resolving `HttpData<Object>` finds no variable to replace and returns the same `ParameterizedType` instance unchanged, so Gson receives exactly what it receives now. The "unchanged" shortcut is deliberate. When nothing inside a type needed substituting, I hand back the JDK's own object rather than a copy.

Cycles are not a concern. A class's supertypes form a finite acyclic graph, and interfaces report a `null` generic superclass. Every recursion therefore ends at `Object` or at an interface with no further parents. The walk may visit a shared interface twice through two paths, but the first hit on `OnHttpListener` wins. A class can only bind that interface's argument one way anyway, because Java forbids implementing the same generic interface with two different arguments.

`TypeVariable` works as a `HashMap` key because the platform's implementation compares by generic declaration and name. The variables from `getTypeParameters()` therefore match the ones that appear inside the supertypes' actual arguments. Each recursion step gets a fresh map keyed by that class's own parameters, so names such as `T` reused at different levels of the hierarchy never collide.

The unchecked cast in `request` keeps its meaning. `success` is still whatever Gson built for the resolved type, and `T` still has to match the listener's argument. The difference is that the argument is now found in more places, so the cast is right in more cases. The header comment that says the answer is parsed "into the listener's declared type" should mention that superclasses and interfaces are followed. Otherwise the worker-thread code, the error paths, the timeouts and the dropping of answers for destroyed activities stay as they are.

New imports are needed for `Array`, `GenericArrayType`, `TypeVariable` and `WildcardType` from `java.lang.reflect`, and for `HashMap` and `Map` from `java.util`. The nested type follows the file's `m`-prefixed field style and sits beside `postJson` inside `PostRequest`, since only the resolution helpers use it.

A test should pin down four shapes by checking the `Type` that resolution produces. A direct anonymous `OnHttpListener<HttpData<X>>` gives `HttpData<X>`. An anonymous subclass of an abstract generic base gives `HttpData<X>` with the base's variable substituted. A class implementing a sub-interface that fixes the argument gives the same. A lambda gives raw `HttpData`. Against a canned server answer, the subclass case should deliver data of the concrete class rather than a map.

@@ -1,6 +1,7 @@
 /*
  * Sends each request on its own new thread. The thread resolves the host, posts the body and
- * parses the answer with Gson into the listener's declared type. A null answer or a non-zero code
+ * parses the answer with Gson into the type the listener binds for OnHttpListener, following its
+ * superclasses and interfaces. A null answer or a non-zero code
  * becomes an IOException. The outcome is posted to the main looper, where the activity is checked
  * before onSucceed or onFail runs. api must be set before request, which reads the path from it.
  */
@@ -21,11 +22,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * POSTs a JSON body to the game server on a background thread and hands the parsed answer to the
@@ -107,18 +114,120 @@
         }
 
         private static Type resultType(OnHttpListener<?> listener) {
-            // This finds the type only when the listener's own class names OnHttpListener with a
-            // concrete argument. An anonymous new OnHttpListener<HttpData<CodeConfig>>(){} does,
-            // and gives HttpData<CodeConfig>.
-            for (Type type : listener.getClass().getGenericInterfaces()) {
-                if (type instanceof ParameterizedType
-                        && ((ParameterizedType) type).getRawType() == OnHttpListener.class) {
-                    return ((ParameterizedType) type).getActualTypeArguments()[0];
-                }
-            }
-            // Fallback for lambdas and for listeners that inherit the interface. The answer is
-            // parsed as raw HttpData, and Gson fills its data with maps, lists or primitives.
+            // Walks the listener's class, its superclasses and every interface they extend until
+            // OnHttpListener is met, carrying the type arguments bound on the way. An anonymous
+            // new OnHttpListener<HttpData<CodeConfig>>(){} gives HttpData<CodeConfig>, and so does
+            // an anonymous subclass, created with CodeConfig, of an abstract listener declared as
+            // implementing OnHttpListener<HttpData<D>>.
+            Type found = findListenerArgument(listener.getClass(), new HashMap<>());
+            if (found != null) {
+                return found;
+            }
+            // Fallback for lambdas, for listeners that implement OnHttpListener raw and for
+            // arguments that are still a type variable at runtime. The answer is parsed as raw
+            // HttpData, and Gson fills its data with maps, lists or primitives.
             return HttpData.class;
+        }
+
+        private static Type findListenerArgument(Class<?> cls, Map<TypeVariable<?>, Type> bindings) {
+            for (Type type : cls.getGenericInterfaces()) {
+                Type found = fromSupertype(type, bindings);
+                if (found != null) {
+                    return found;
+                }
+            }
+            Type superclass = cls.getGenericSuperclass();
+            return superclass == null ? null : fromSupertype(superclass, bindings);
+        }
+
+        private static Type fromSupertype(Type supertype, Map<TypeVariable<?>, Type> bindings) {
+            if (supertype instanceof Class) {
+                // A raw supertype binds nothing, so the variables of its own supertypes stay
+                // unknown. A raw OnHttpListener gives no argument at all.
+                return supertype == OnHttpListener.class ? null
+                        : findListenerArgument((Class<?>) supertype, new HashMap<>());
+            }
+            if (!(supertype instanceof ParameterizedType)) {
+                return null;
+            }
+            ParameterizedType parameterized = (ParameterizedType) supertype;
+            Class<?> raw = (Class<?>) parameterized.getRawType();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (raw == OnHttpListener.class) {
+                return resolve(arguments[0], bindings);
+            }
+            // Each level gets its own map keyed by that class's parameters, so a name such as T
+            // reused at different levels never collides.
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                Type resolved = resolve(arguments[i], bindings);
+                if (resolved != null) {
+                    next.put(variables[i], resolved);
+                }
+            }
+            return findListenerArgument(raw, next);
+        }
+
+        /**
+         * Replaces bound type variables inside type. Returns null when any variable is left
+         * unbound, so a half-known type never reaches Gson.
+         */
+        private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+            if (type instanceof Class) {
+                return type;
+            }
+            if (type instanceof TypeVariable) {
+                return bindings.get(type);
+            }
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                Type[] arguments = parameterized.getActualTypeArguments().clone();
+                boolean changed = false;
+                for (int i = 0; i < arguments.length; i++) {
+                    Type resolved = resolve(arguments[i], bindings);
+                    if (resolved == null) {
+                        return null;
+                    }
+                    if (resolved != arguments[i]) {
+                        arguments[i] = resolved;
+                        changed = true;
+                    }
+                }
+                // Unchanged types are handed back as they are, so Gson sees the JDK's own object.
+                return changed ? new ResolvedParameterizedType(parameterized.getRawType(), arguments,
+                        parameterized.getOwnerType()) : parameterized;
+            }
+            if (type instanceof GenericArrayType) {
+                GenericArrayType array = (GenericArrayType) type;
+                final Type component = resolve(array.getGenericComponentType(), bindings);
+                if (component == null) {
+                    return null;
+                }
+                if (component == array.getGenericComponentType()) {
+                    return array;
+                }
+                if (component instanceof Class) {
+                    return Array.newInstance((Class<?>) component, 0).getClass();
+                }
+                return (GenericArrayType) () -> component;
+            }
+            if (type instanceof WildcardType) {
+                // Accepted only when no bound mentions an unbound variable.
+                WildcardType wildcard = (WildcardType) type;
+                for (Type bound : wildcard.getUpperBounds()) {
+                    if (resolve(bound, bindings) != bound) {
+                        return null;
+                    }
+                }
+                for (Type bound : wildcard.getLowerBounds()) {
+                    if (resolve(bound, bindings) != bound) {
+                        return null;
+                    }
+                }
+                return wildcard;
+            }
+            return null;
         }
 
         private static String postJson(String url, String json) throws IOException {
@@ -156,5 +265,36 @@
                 connection.disconnect();
             }
         }
+
+        /**
+         * A parameterized type whose arguments were filled in from a subclass. Gson canonicalizes
+         * it, so only the three getters are needed.
+         */
+        private static final class ResolvedParameterizedType implements ParameterizedType {
+            private final Type mRawType;
+            private final Type[] mArguments;
+            private final Type mOwnerType;
+
+            ResolvedParameterizedType(Type rawType, Type[] arguments, Type ownerType) {
+                mRawType = rawType;
+                mArguments = arguments;
+                mOwnerType = ownerType;
+            }
+
+            @Override
+            public Type[] getActualTypeArguments() {
+                return mArguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return mRawType;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return mOwnerType;
+            }
+        }
     }
 }
